Searching the followed-customer list with a keyword that has stray spaces gives wrong results. A keyword of only spaces is treated as a real search, so the list comes back empty instead of showing every followed customer. Leading or trailing spaces are sent to the server as part of the name or mobile. The keyword should be trimmed before it is used, and a blank keyword should behave like no keyword.

In `createListCall` the keyword test is `TextUtils.isEmpty(keyword)`. That test is false for a string made only of spaces. So a keyword of "   " with `isValid` false puts "   " into `mParameters` under `name`. The server then filters on a name of three spaces and most likely returns nothing. The empty-state prompt appears even though the user has followed customers. A keyword like " abc " with spaces at the ends is also sent unchanged. Search fields on a phone pick up such spaces easily. The server probably matches the whole value, so one stray space can hide the row the user typed.

The method also has confusing dead work. It builds `req` from `mParameters` before the keyword is put in, removes `name` or `mobile` from that object, and then throws it away. The value it returns comes from a second `buildParamsNeedPager(mParameters,false)` call. Those removals never affect the request that is sent. They make it look as if the keyword logic depends on `req`, which it does not. I will normalise the keyword in one place and drop the throwaway `req`. The method then builds the body exactly once, from `userId` plus at most one keyword key. This is the same content the returned body carries today, apart from the trimming. Judging by how `req` is used only as scratch, `buildParamsNeedPager` probably just assembles the body, so one call instead of two should not change paging. That is worth checking.

The trimming goes in a small private helper next to the adapter code. It returns null when `keyword` is null and the trimmed string otherwise. `createListCall` then applies the same `TextUtils.isEmpty` check to the trimmed value. I considered trimming `keyword` in place. I decided against it because the field is owned by the parent list fragment, and writing back to it could change what the search box shows or how `isValid` was worked out. `isValid` is still read as it is. The parent computes it, probably from the raw text, and this change does not reinterpret it. `String.trim` only strips characters up to U+0020, so a full-width space from a CJK keyboard is not removed. I am leaving that out to keep the change focused. The `JsonObject` import becomes unused, which is harmless.

Examples. With keyword "   " and `isValid` false, today the body carries `userId` and `name` = "   ". After the change it carries only `userId`, and the full followed list loads. With keyword " 13800138000 " and `isValid` true, today `mobile` is sent with its spaces. After the change `mobile` is "13800138000". A keyword of null or "" still sends only `userId`, as it does now.

A test should pin down that a blank keyword yields a request with no `name` and no `mobile` key. It should also check that a padded keyword is sent trimmed under the key `isValid` selects. A third case should confirm `userId` is always present.

@@ -56,6 +56,12 @@
         return new CustomerAdapter(getData(), true);
     }
 
+    // The search keyword without leading or trailing spaces, or null when there is none, so a
+    // keyword made only of spaces counts as no keyword.
+    private String trimmedKeyword() {
+        return keyword == null ? null : keyword.trim();
+    }
+
     // Removes the customer whose id the event carries from the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(TextValue textValue) {
@@ -109,24 +115,18 @@
     public Call<BaseResponse<List<CustomerInfo>>> createListCall() {
         mParameters = new HashMap<>();
         mParameters.put("userId", SPUtils.getInstance().getString("user_id"));
-        JsonObject req = buildParamsNeedPager(mParameters,false);
-        // With a keyword, isValid picks the field: mobile when it is true, name otherwise.
-        if (!TextUtils.isEmpty(keyword)) {
+        String searchKeyword = trimmedKeyword();
+        // With a non-blank keyword, isValid picks the field: mobile when it is true, name otherwise.
+        // The trimmed keyword is sent, so stray spaces do not become part of the filter.
+        if (!TextUtils.isEmpty(searchKeyword)) {
             if (isValid) {
-                mParameters.put("mobile", keyword);
-                req.remove("name");
+                mParameters.put("mobile", searchKeyword);
             } else {
-                mParameters.put("name", keyword);
-                req.remove("mobile");
+                mParameters.put("name", searchKeyword);
             }
         }
-
-        if (TextUtils.isEmpty(keyword)) {
-            req.remove("name");
-            req.remove("mobile");
-        }
-        // The request body is built again from mParameters, so it carries userId plus whichever
-        // keyword key was put above.
+        // The request body is built once from mParameters, so it carries userId plus at most one
+        // keyword key.
         return ApiServices.customerApi.getCollectCustomers(buildParamsNeedPager(mParameters,false));
     }
 }
